Some activities are locked to one orientation or manage rotation themselves, yet every resumed activity still starts an orientation sensor listener and forwards portrait/landscape changes to its screens. Activities should be able to opt out of orientation tracking, while tracking stays on by default.

Today onResume always builds a new OrientationManager with this as listener and enables it. onPause always calls orientationManager.disable(). So every activity built on this base receives onOrientationChange while resumed, and those calls reach onConfigurationPLChanged and ScreensModel. A subclass can override onConfigurationPLChanged to ignore the value. Even then, the sensor listener keeps running and the log lines in onOrientationChange still fire. There is no way to stop the manager from being created.

The class already lets subclasses tune startup through protected boolean fields, useScreens and restoreState, which they set before onCreate. I will follow that pattern with a protected trackOrientation field that defaults to true. I prefer this to an overridable method returning a boolean because it matches how the existing options are exposed. I prefer it to overriding onResume and onPause in each subclass because those overrides could not skip the base class's manager. The field is read in onResume, not once in onCreate, so a subclass can change its mind between resumes.

The edge case is onPause. With tracking off there is no manager, so the unconditional disable call would throw. When tracking is off, onResume sets orientationManager to null, and onPause disables the manager only if one exists. The flag can also flip to false while the activity is resumed. In that case the manager created at the last resume is still referenced, so onPause still disables it. The comment on the orientationManager field now describes the conditional behaviour. Subclasses that override onResume and onPause and call super keep working unchanged.

With the default true, behaviour is the same as today. A first landscape event logs "LANDSCAPE : 0" and calls onConfigurationPLChanged(false). With trackOrientation false, a resume creates no manager, rotation produces no log line and no onConfigurationPLChanged call, and the following onPause returns normally. A test should pin down both cases, and also the case where the flag flips to false mid-resume, where the existing manager must still be disabled.

@@ -78,10 +78,17 @@
      */
     protected boolean restoreState = true;
 
+    /**
+     * If false, onResume creates no OrientationManager, so onOrientationChange and
+     * onConfigurationPLChanged are never called. Read on every onResume, so subclasses may change
+     * it before the activity resumes.
+     */
+    protected boolean trackOrientation = true;
+
     private ActivityInspector activityInspector;
     /**
-     * A new manager is created on every onResume and disabled in onPause, so orientation events
-     * arrive only while resumed.
+     * While trackOrientation is true, a new manager is created on every onResume and disabled in
+     * onPause, so orientation events arrive only while resumed. Otherwise it is null.
      */
     OrientationManager orientationManager;
 
@@ -198,8 +205,13 @@
         lifeCycleSignal.dispatcher.onResume();
 
         // The previous manager was disabled in onPause, so at most one is active at a time.
-        orientationManager = new OrientationManager(this, 3, this);
-        orientationManager.enable();
+        // Without tracking no manager is kept, so onPause has nothing to disable.
+        if (trackOrientation) {
+            orientationManager = new OrientationManager(this, 3, this);
+            orientationManager.enable();
+        } else {
+            orientationManager = null;
+        }
 
     }
 
@@ -217,7 +229,8 @@
         lifeCycleSignal.dispatcher.onPause();
 
         screensModel.onActivityPause();
-        orientationManager.disable();
+        if (orientationManager != null)
+            orientationManager.disable();
         super.onPause();
     }
 
